HorizontalList's fillData appends each batch to the goods already shown, but then sizes the grid from the new batch alone. Both the grid width and the column count come from the batch size. After a second call the adapter holds more items than there are columns, so the row wraps into several cramped rows inside a too-narrow grid. An empty follow-up batch even gives the grid a width of zero while it still holds items. The grid should always be sized for everything it displays, so that all accumulated goods stay on one horizontal row. The "all" button rule should stay as it is.

The grid layout in fillData works from the method parameter `goodses`, which shadows the field of the same name. The parameter is only the incoming batch. The field is the list the adapter is bound to, and `this.goodses.addAll(goodses)` grows it on every call. The width, `gridviewWidth = Config.convertDipOrPx(mContext, goodses.size()*360)` or `*120`, and the column count, `setNumColumns(goodses.size())`, both read the batch. So the first call lays out correctly, and every later call shrinks the grid to fit only the newest items.

Take the V show type "12009" with a first batch of 3 goods and a second batch of 2. After the second call the adapter reports 5 items. The grid gets a width converted from 2*120 = 240dp and 2 columns, so the five items wrap into rows of 2, 2 and 1, squeezed into a 240dp strip. That breaks the whole point of the view, which is one horizontal row. If the second batch is empty, the width becomes 0dp and the column count 0. GridView probably treats 0 columns as one, but a zero-width grid shows nothing at all. With the fix, the second call yields 5 columns and a width converted from 600dp. The empty batch leaves the grid at the size for its 3 held items.

The root cause is the shadowed name: the sizing code should read what the adapter holds, not what just arrived. One option is to make fillData replace the list instead of appending. That would change visible behaviour that the existing comment describes deliberately, and callers may rely on accumulation. Sizing from the accumulated list keeps appending as it is and makes the layout agree with it.

I will move the sizing into a small private method that reads `this.goodses.size()` once into a local count and derives width and column count from it. This does not guard against anything new. It takes the sizing away from the shadowing parameter, so a future edit cannot slip back to the batch size. The method keeps the existing constants, the 360dp and 120dp item widths, the NO_STRETCH mode and the MATCH_PARENT height exactly as they are. Unknown show types still get 0 width, as documented on the constants.

The "all" button check stays on the batch size. The Javadoc explicitly says the button shows only when *this batch* has at least limitcount items. That reads as a paging signal (a full batch suggests more exist), so it is intended and not part of this bug. The null-batch branch also stays as it is: it only hides the button and does not touch the grid, which keeps whatever layout the previous call set.

Several comments have to follow the code. The worked example ("5 items in H mode give 5*360 = 1800dp") moves to the new method and now refers to items held rather than the batch. The comment "The column count equals this batch's size" becomes false and is reworded. The append comment and the fillData Javadoc gain a sentence saying the grid covers all accumulated items.

On the first call the field starts empty, so the total equals the batch size and the result is identical to today. The single-call case that builds a "12009" list and calls fillData with limitcount "2" therefore sees the same width, column count and button visibility as before.

A test should pin down the multi-call case: two fillData calls with 3 and then 2 goods in V mode, then assert that the grid's column count is 5 and the adapter count is 5. A second call with an empty list should leave the column count at the earlier total instead of resetting it. A further check should confirm that the button still follows the batch size, for example by passing a smaller second batch against the same limitcount and expecting the button to be gone.

@@ -79,14 +79,15 @@
 	}
 	/**
 	 * The "all" button shows only when this batch has at least limitcount items. A null or
-	 * non-numeric limitcount makes parseInt throw, and the button is hidden.
+	 * non-numeric limitcount makes parseInt throw, and the button is hidden. The grid itself is
+	 * sized for every item accumulated so far, not just this batch.
 	 */
 	public void fillData(List<Goods>goodses,String limitcount)
 	{
 		if (goodses != null)
 		{
 			// Items are appended, not replaced, so repeated calls accumulate entries in the
-			// adapter.
+			// adapter. The grid below is sized for all of them, not only this batch.
 			this.goodses.addAll(goodses);
 			adapter.notifyDataSetChanged();
 			try
@@ -106,28 +107,7 @@
 				btn_all.setVisibility(View.GONE);
 			}
 
-			int gridviewWidth=0;
-			int itemWidth=0;//每个gridview的item的宽。
-			if(HORIZONTALLIST_ITEM_H.equals(mshowtype))
-			{
-				// Total width is count times item width. For example, 5 items in H mode give 5*360
-				// = 1800dp, which is then converted by Config.convertDipOrPx.
-				gridviewWidth=Config.convertDipOrPx(mContext,goodses.size()*360);
-				itemWidth=Config.convertDipOrPx(mContext, 360);
-
-			}
-			else if(HORIZONTALLIST_ITEM_V.equals(mshowtype))
-			{
-				gridviewWidth=Config.convertDipOrPx(mContext,goodses.size()*120);
-				itemWidth=Config.convertDipOrPx(mContext, 120);
-
-			}
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(gridviewWidth,LayoutParams.MATCH_PARENT);
-			myGridView.setLayoutParams(params);
-			myGridView.setColumnWidth(itemWidth);
-			myGridView.setStretchMode(GridView.NO_STRETCH);
-			// The column count equals this batch's size, so every item lands in a single row.
-			myGridView.setNumColumns(goodses.size()); // 设置列数量=列表集合数
+			layoutGrid();
 		}else
 		{
 			btn_all.setVisibility(View.GONE);
@@ -136,6 +116,36 @@
 		
 	
 	
+	/**
+	 * Sizes the grid for every item the adapter holds, so accumulated items stay on one row.
+	 * Total width is count times item width. For example, 5 items held in H mode give 5*360
+	 * = 1800dp, which is then converted by Config.convertDipOrPx.
+	 */
+	private void layoutGrid()
+	{
+		int count=this.goodses.size();
+		int gridviewWidth=0;
+		int itemWidth=0;//每个gridview的item的宽。
+		if(HORIZONTALLIST_ITEM_H.equals(mshowtype))
+		{
+			gridviewWidth=Config.convertDipOrPx(mContext,count*360);
+			itemWidth=Config.convertDipOrPx(mContext, 360);
+
+		}
+		else if(HORIZONTALLIST_ITEM_V.equals(mshowtype))
+		{
+			gridviewWidth=Config.convertDipOrPx(mContext,count*120);
+			itemWidth=Config.convertDipOrPx(mContext, 120);
+
+		}
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(gridviewWidth,LayoutParams.MATCH_PARENT);
+		myGridView.setLayoutParams(params);
+		myGridView.setColumnWidth(itemWidth);
+		myGridView.setStretchMode(GridView.NO_STRETCH);
+		// The column count equals the number of items held, so every item lands in a single row.
+		myGridView.setNumColumns(count); // 设置列数量=列表集合数
+	}
+
 	class HorizontalListAdapter extends BaseAdapter
 	{
 		private List<Goods> goodses;
